A Flutter page can use its URL to choose the navigation bar's background color and which buttons are disabled, but not the bar's title. Until someone hands the bar a title, it has none from the page. Let the URL carry a `dd_nav_title` query parameter that the bar shows while the page has supplied no title, or only an empty one. A title from the page always wins. When a later non-empty URL lacks the parameter, the URL's title should disappear; an empty URL changes nothing. URLs that never carry the parameter must behave as they do today.

The bar has two sources of presentation today. One is the URL, handled in updateImmerseNavBarByUrl, which for a non-empty URL applies the background color and, when the feature switch is open, the button states. The other is direct calls such as setTitle, which hands its argument straight to mBarView. The title belongs only to the second group. A page that knows its name when its link is built can state its color in the URL but has to wait for a setTitle call to get its name on the bar.

ImmerseFlutterDelegate constructs this object with the context, the URL and itself, so the URL is known from the start. I expect the same delegate to call updateImmerseNavBarByUrl and to pass titles on later, though that still has to be checked. If so, there is a stretch at page start where the URL is the only thing that could name the page, and nothing reads a name from it. That is the gap I want to close, with dd_nav_title named in the same manner as the color marker.

The simplest version would read the parameter and call this class's own setTitle. I reject that because it mixes up the two sources. Once the page has set a real title, the next URL update would overwrite it, and which one the user sees would depend on call order. So I keep two strings: mPageTitle for the last title passed to setTitle, and mUrlTitle for the one the current URL carries. The page's title takes precedence whenever it is non-empty, and the order of calls stops mattering.

The URL title goes in the same non-empty branch as the color, and not behind the feature switch. That switch guards the button update alone, and tying the title to it would make the parameter work or fail for a reason unrelated to titles. An empty URL therefore leaves the title alone, just as it leaves the color alone. The comment above updateImmerseNavBarByUrl speaks only of the color and the buttons, and the class description lists only color and disabled buttons, so both need to mention the title.

Take "/report?dd_nav_title=Monthly%20report" on a fresh bar. At present updateImmerseNavBarByUrl changes the color and perhaps the buttons, and mBarView gets no title at all. With the new code the parameter decodes to "Monthly report", which differs from the initial empty mUrlTitle, and mPageTitle is still null, so mBarView.setTitle receives "Monthly report". If the page then calls setTitle("March"), the view receives "March", as it does now. A second update with the same URL finds nothing new and makes no title call.

An empty title from the page needs a decision. Today setTitle("") sends "" to the view. With "Monthly report" in the URL I want that call to show "Monthly report" instead, because an empty string usually means the page has no name to offer, and blanking a usable fallback helps nobody. Without a URL title, setTitle("") still sends "" and setTitle(null) still sends null, so pages that do not use the parameter get exactly the argument they get now.

A later URL without the parameter has to be handled too. If "/report?dd_nav_title=Monthly%20report" is followed by "/list", keeping the old name would label the wrong page. The title read from "/list" is empty and differs from the stored one, so mUrlTitle becomes empty and, if the page has supplied nothing, the view gets "". If the page has supplied "March", only the stored value changes and the bar keeps "March". When neither URL has the parameter, the comparison of two empty strings ends the method early, and the view sees no extra call.

Reading the value needs some care. Uri.getQueryParameter throws on opaque URIs, so something like "mailto:x?dd_nav_title=A" counts as having no title. The parameter can also be missing even though its name occurs elsewhere in the URL, for instance in the path; then the result is null and the title stays empty. I trim the value, so "%20" alone does not count as a title. Any other failure while parsing is traced and treated as no title, since a cosmetic parameter must not stop the button update that follows.

I leave a trailing slash in the value as it is. A slash can be a legitimate part of a title, and after decoding there is no telling whether it was meant. The public methods keep their signatures, so the existing construction and any setTitle callers compile unchanged.

A test should use a recording bar view and pin down the arguments it receives. The useful cases are a URL title on a fresh bar, a page title before and after the URL update, an empty page title with and without the parameter, a move to a URL lacking it, and an empty URL in between. One more case should assert that a URL without the parameter causes no title call at all, because that is what protects every page in use now.

@@ -2,9 +2,9 @@
  * Drives an immersive navigation bar for a Flutter page. The constructor builds an
  * ImmerseStandardNavBarView that calls back into this object, and later calls either forward UI
  * state changes to that view or pass close, minimize and maximize on to the registered
- * IImmerseNavUICallback. Query markers in the page URL set the bar's background color and which
- * buttons are disabled. Sharing and event dispatch go through the share and Flutter interfaces,
- * and only when a fragment was supplied.
+ * IImmerseNavUICallback. Query markers in the page URL set the bar's background color, a title to
+ * show while the page has supplied none, and which buttons are disabled. Sharing and event dispatch
+ * go through the share and Flutter interfaces, and only when a fragment was supplied.
  */
 package com.alibaba.lightapp.runtime.immerse;
 
@@ -49,6 +49,16 @@
      */
     private IImmerseNavUICallback mUICallback;
     private String mUrl;
+    /**
+     * The last title passed to setTitle, null until then. When it is not empty it takes precedence
+     * over mUrlTitle.
+     */
+    private String mPageTitle;
+    /**
+     * The title carried by the last non-empty URL, or an empty string if that URL had none. Never
+     * null.
+     */
+    private String mUrlTitle = "";
 
     public ImmerseFlutterNavBar(Context ctx, String url, Fragment fragment) {
         this.mCtx = ctx;
@@ -60,13 +70,15 @@
     }
 
     /**
-     * The color update runs only for a non-empty URL. The button update is gated only by the
-     * feature switch, but changeActionBarButtonEnable ignores empty URLs itself.
+     * The color and title updates run only for a non-empty URL. The button update is gated only by
+     * the feature switch, but changeActionBarButtonEnable ignores empty URLs itself.
      */
     public void updateImmerseNavBarByUrl(String url){
         if (!TextUtils.isEmpty(url)) {
             //根据URL参数设置导航栏背景色
             changeActionBarBackgroundColor(url);
+            //根据URL参数设置导航栏标题
+            changeActionBarTitle(url);
         }
         if (SwitchManager.isFeatureOpen("ra_6530x_immerse_config_android")) {
             changeActionBarButtonEnable(url);
@@ -113,6 +125,38 @@
         mBarView.updateViewColor(colorByUrl);
     }
 
+    /**
+     * Shows the title carried by the URL unless the page has supplied one. A URL without the marker
+     * withdraws the title that an earlier URL put on the bar.
+     */
+    private void changeActionBarTitle(String url){
+        String titleKey = "dd_nav_title";
+        String titleByUrl = "";
+        try{
+            if (url.contains(titleKey)) {
+                Uri uri = Uri.parse(url);
+                // getQueryParameter throws on opaque URIs, so those count as carrying no title.
+                if (!uri.isOpaque()) {
+                    String value = uri.getQueryParameter(titleKey);
+                    if (value != null) {
+                        titleByUrl = value.trim();
+                    }
+                }
+            }
+        }catch (Throwable t){
+            ImmerseCtnrUtils.immerseTrace(TAG, "read title from url failed");
+        }
+
+        // URLs that never carry the marker end here, so the view gets no title call for them.
+        if (TextUtils.equals(titleByUrl, mUrlTitle)) {
+            return;
+        }
+        mUrlTitle = titleByUrl;
+        if (TextUtils.isEmpty(mPageTitle)) {
+            mBarView.setTitle(mUrlTitle);
+        }
+    }
+
     private void initNavBar() {
         mBarView = new ImmerseStandardNavBarView(mCtx, this);
         if (GrayUtil.checkImmerseFullScreenOpen()) {
@@ -215,7 +259,13 @@
 
     @Override
     public void setTitle(String title) {
-        mBarView.setTitle(title);
+        mPageTitle = title;
+        // An empty title from the page falls back to the one carried by the URL, if any.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mUrlTitle)) {
+            mBarView.setTitle(mUrlTitle);
+        } else {
+            mBarView.setTitle(title);
+        }
     }
 
     @Override
